When the tile size changes, the tile bitmap pool can hold bitmaps of several sizes, yet a caller can only take whichever comes first or clear everything. Callers should be able to take a bitmap of a given square size, getting null if none is queued, and to discard the queued bitmaps of one size only. Other sizes stay queued, and the existing calls behave as before.

Today poll() hands out whatever bitmap sits at the head of _bitmapPool, and release() clears the whole queue. Neither looks at dimensions. That is fine while every bitmap has the same size, but nothing in these two methods keeps the sizes uniform. Once two sizes are mixed, a caller who needs one of them has to take the head, check it, and put it back at the tail if it does not fit. Getting rid of an outdated size with release() means losing the useful bitmaps along with it.

I want the size to be part of the request. An overload of poll that takes the tile size walks the queue and returns the first bitmap whose width and height both equal it. An overload of release drops just the bitmaps of one size. Splitting the pool into a queue per size would also work, but then the plain poll() would need some rule for choosing among queues, and the head order it gives now would be hard to keep. Tile takes its bitmap through the plain poll() and hands it back through add, and DocumentPage calls the plain release(). All of those must go on as they are, so a scan over the one queue is the smaller step. The pool is probably short enough for a linear scan not to matter.

Take a queue holding a 256×256 bitmap followed by a 320×320 one. At present poll() returns the 256 bitmap even if the caller wants 320. With the new overload, poll(320) returns the second bitmap and leaves the first in place, so a later poll() still returns the 256 one. On that same two-bitmap queue, poll(512) returns null and removes nothing. Calling release(256) leaves only the 320 bitmap, where release() would leave an empty queue.

The delicate part is two threads wanting the same bitmap. Seeing it during the walk does not mean owning it, so I only return it when remove on the queue reports true; if another thread took it first, the walk goes on to the next match. Bitmap does not override equals, so remove matches by identity and cannot take a different bitmap of equal size. A bitmap queued while a walk is under way may be missed, which means null from poll or a survivor after release. The comment on release should say so. Like the plain release(), the sized one only drops references and does not recycle, since a bitmap might still be in use elsewhere.

Tests should pin down the mixed-queue example, including that the order of the remaining bitmaps is kept, and that a miss leaves the queue untouched. A bitmap that is 320 wide but 256 high should match neither size. It is also worth having two threads call poll(320) on a queue with a single 320 bitmap and checking that exactly one of them receives it.

@@ -85,10 +85,40 @@
     }
 
     /**
+     * Removes and returns the first queued bitmap that measures tileSize×tileSize, or null when
+     * there is none. Bitmaps of other sizes stay queued in the same order.
+     */
+    public Bitmap poll(int tileSize) {
+        for (Bitmap bitmap : _bitmapPool) {
+            // remove returns false when another thread took this bitmap first: keep looking
+            if (isOfSize(bitmap, tileSize) && _bitmapPool.remove(bitmap)) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only drops the queued references; recycle is not called on any bitmap here.
      */
     public void release() {
         _bitmapPool.clear();
     }
 
+    /**
+     * Drops only the queued references to tileSize×tileSize bitmaps, again without recycling them.
+     * Bitmaps queued while this runs may be missed.
+     */
+    public void release(int tileSize) {
+        for (Bitmap bitmap : _bitmapPool) {
+            if (isOfSize(bitmap, tileSize)) {
+                _bitmapPool.remove(bitmap);
+            }
+        }
+    }
+
+    private static boolean isOfSize(Bitmap bitmap, int tileSize) {
+        return bitmap.getWidth() == tileSize && bitmap.getHeight() == tileSize;
+    }
+
 }
